Lines in the log files carry the wrong time and thread. Each message is stamped when it is written in the background, so a busy disk shifts the time, and the thread id is always that of the writing thread. Lines written from several threads can also mix or land out of order, and uploadLog can post a file that lacks messages still waiting to be written. Each line should show when and on which thread it was logged, lines should keep logging order, and uploadLog should include everything logged before it. The line layout must stay the same, and log() must still not wait for the disk.

The log file exists to reconstruct what happened and when, and at present it answers a slightly different question. log() wraps the raw tag and message in a Runnable and gives it to IOThread. The LogRecord is only created inside appendLogRecord, and its toString calls new Date() and android.os.Process.myTid() at that moment. So both values describe the write, not the event.

An example shows the effect. Take process 4150, where thread 4210 logs "open map" under the tag MapView at 10:00:00.100, while the IO thread, 4188, is busy until 10:00:00.900. Today the line reads 10:00:00.900 and 4150-4188. The time is 800 ms late, and 4188 says nothing about who logged it. With the time and thread id taken when the record is built on the calling thread, the same line reads 10:00:00.100 and 4150-4210. The layout around those values does not move.

The second weakness is the shared writer. appendLogRecord is public and static and writes on whatever thread calls it, while log() writes through IOThread. Nothing guards sWriter or sLogFile. Two threads can both pass openLogWriter, and their record text and CRLF can then interleave. Worse, if thread A hits an IOException and sets sWriter to null just after thread B returns from openLogWriter, B's sWriter.write throws a NullPointerException, which neither catch clause handles. Whether IOThread itself runs several workers still has to be checked, but the direct path is enough for the problem to be real.

The third weakness is in uploadLog. It lists the log directory and zips what is there, without regard for messages still waiting on IOThread. Those are the newest messages, usually the ones that explain why somebody wants the log. Nothing stops a rotation from deleting one of the listed files while the zip is being built either.

All three come from one gap: between log() and the file there is no ordered record of what is pending, only closures held by an executor. So I want a queue of finished LogRecord objects in this class and one routine that empties it. log() builds the record, queues it and asks IOThread to drain. appendLogRecord queues its record and drains on its own thread, so its line has still been attempted by the time it returns, as now. uploadLog drains before it lists anything.

A smaller option is to build the LogRecord in log() and capture it in the Runnable. That corrects the time and thread id, but uploadLog still has no means of reaching what is pending, and order still depends on how the executor schedules its tasks. Making appendLogRecord synchronized would stop the interleaving and leave the other two problems alone. The queue covers all of it with little more code.

I need two locks, not one. WRITE_LOCK covers sLogFile and sWriter and is held for a whole drain, so the lines of one batch stay together. The queue guards itself with its own monitor, held only for an add or for a copy and clear. log() takes only that second one, which keeps the promise that its callers do not wait on file I/O. A drain takes WRITE_LOCK first and the queue second, and nothing takes them the other way round, so they cannot deadlock.

The record is built inside the queue's monitor on purpose. If it were built outside, a thread could take its time at .100, lose the processor, and be queued behind a record stamped .101. Building and adding in one step means queue order and timestamp order agree, unless the system clock itself is moved.

A drain copies what is pending at its start and writes only that batch. Looping until the queue is empty would let a chatty thread keep a caller of appendLogRecord, or uploadLog, busy with other people's messages for as long as it keeps logging. The copy is taken while WRITE_LOCK is already held, so a later drain cannot overtake an earlier one. It also means that if another thread has picked up my record, my own drain waits for that thread to finish, and the record has had its write attempt when appendLogRecord returns.

I consider a flag that keeps only one drain scheduled at a time. It would save some empty runs in a burst, but if IOThread ever refuses or discards a task the flag stays set and logging stops for good. One drain per message costs what is posted today, and a run that finds nothing returns at once. If one task goes missing, the next picks up its record.

Write failures should keep costing one record, not a batch. Each record therefore still gets its own openLogWriter call, its CRLF and its flush, and an IOException closes the writer so that the next record reopens it. The per-record openLogWriter call also keeps the rotation check as fine as it is now, because the file length is current after each flush. The two catch clauses do the same thing and FileNotFoundException is an IOException, so one clause and a shared closeLogWriter suffice, and the import goes. In openLogWriter that helper leaves sWriter null after rotation, so a single null check at the end opens the file in every case. The choice of file on first use and the deletion of the other file at MAX_LOG_SIZE stay as they are.

In uploadLog I hold WRITE_LOCK across the drain, the listing and the zip, then release it before uploadLogZip. Messages logged meanwhile simply queue up. A direct appendLogRecord call does wait for the zip, which I accept in return for files that do not rotate underneath it. The lock only covers this process, so a sibling process can still write to its own files during the zip. One small difference follows: if the directory does not exist yet but records are pending, the drain creates it and they are sent, where today nothing happens. With nothing pending, a missing or empty directory still does nothing.

Callers need no adjustment. SuperMapApp installs its FileLogTree subclass through LogUtils.setLogTree, and the signatures it relies on are unchanged, as is the LogRecord constructor with tag and message. A caller that holds a LogRecord and prints it later now gets the construction time, which is the point. A message logged with no application context is still dropped, only the test now happens in log() itself. LogUtils also builds a zip for the same log directory, so I leave drainPendingRecords reachable within the package; whether that path should drain first is a separate decision.

Tests should pin down the stamps first: build a LogRecord, wait, call toString from another thread, and expect the time and thread id of the construction. Next, several threads calling appendLogRecord at once should give only whole lines, one for each call, with times that never go backwards. A third case logs a handful of INFO messages while IOThread is blocked, calls uploadLog and expects them in the zip in order. Finally, a failing write should lose its own record and let the next one through.

@@ -1,8 +1,10 @@
 /*
  * Persists Timber messages of INFO and above to a pair of rotating per-process text files, then
  * packages and posts them to a server. The constructor picks the two file names from the process
- * name. log() queues each message on IOThread, where appendLogRecord uses openLogWriter to open or
- * rotate the shared static writer and then writes one timestamped LogRecord line. Archives written
+ * name. log() builds a LogRecord on the calling thread, which fixes its time and thread id, and
+ * puts it on a pending queue. drainPendingRecords empties that queue in order, usually on IOThread,
+ * and uses openLogWriter to open or rotate the shared static writer before each line. uploadLog
+ * drains the queue itself, so the file it posts holds everything logged before. Archives written
  * by LogUtils.zipLogFiles, keyed by a log ID kept in preferences, are read by getLatestLogZipPath,
  * generateUrlSuffixParms and deleteLatestLogZip. postLogFile hands each pending archive to
  * UploadLogFileRunnable.
@@ -26,14 +28,17 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -67,6 +72,16 @@
      * reopens it.
      */
     private static FileWriter sWriter;
+    /**
+     * Held while sLogFile or sWriter is used, and across a whole drain, so records reach the file
+     * one at a time and in queue order. Take it before the monitor of sPendingRecords, never after.
+     */
+    private static final Object WRITE_LOCK = new Object();
+    /**
+     * Records built but not yet written, oldest first. Every access synchronizes on the queue
+     * itself; that monitor is never held during file I/O, so log() does not wait for the disk.
+     */
+    private static final Queue<LogRecord> sPendingRecords = new ArrayDeque<>();
 
     /**
      * A process named "com.app:push" gets push.log1 and push.log2 under getLogPath(), and a
@@ -118,28 +133,39 @@
      * stays near two caps. A writer dropped after an error is reopened in append mode.
      */
     public static void openLogWriter() throws IOException {
-        if (sLogFile == null) {
-            sLogFile = sLog1.length() < sLog2.length() && sLog2.length() >= MAX_LOG_SIZE ? sLog1 : sLog2;
-            File path = sLogFile.getParentFile();
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-            sWriter = new FileWriter(sLogFile, true);
-        } else if (sLogFile.length() >= MAX_LOG_SIZE) {
-            File next = sLogFile == sLog1 ? sLog2 : sLog1;
-            next.delete();
-            sLogFile = next;
-            if (sWriter != null) {
-                try {
-                    sWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        synchronized (WRITE_LOCK) {
+            if (sLogFile == null) {
+                sLogFile = sLog1.length() < sLog2.length() && sLog2.length() >= MAX_LOG_SIZE ? sLog1 : sLog2;
+                File path = sLogFile.getParentFile();
+                if (!path.exists()) {
+                    path.mkdirs();
                 }
-            }
-            sWriter = new FileWriter(sLogFile, true);
-        } else if (sWriter == null) {
-            sWriter = new FileWriter(sLogFile, true);
-        }
+            } else if (sLogFile.length() >= MAX_LOG_SIZE) {
+                closeLogWriter();
+                File next = sLogFile == sLog1 ? sLog2 : sLog1;
+                next.delete();
+                sLogFile = next;
+            }
+            if (sWriter == null) {
+                sWriter = new FileWriter(sLogFile, true);
+            }
+        }
+    }
+
+    /**
+     * Leaves sWriter null, so the next openLogWriter opens the current file again. The caller holds
+     * WRITE_LOCK.
+     */
+    private static void closeLogWriter() {
+        if (sWriter == null) {
+            return;
+        }
+        try {
+            sWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        sWriter = null;
     }
 
     /**
@@ -216,38 +242,59 @@
     }
 
     /**
-     * openLogWriter runs first so rotation happens before the write. The record, a CRLF and a
-     * flush follow, so each call adds one complete line to the file at once. A null context drops
-     * the message.
+     * Queues the message and drains the queue on the calling thread, so this line and every line
+     * queued before it have been written, or have failed, when the call returns. A null context
+     * drops the message.
      */
     public static void appendLogRecord(Context context, String tag, String msg) {
         if (context == null) {
             return;
         }
+        enqueueRecord(tag, msg);
+        drainPendingRecords();
+    }
+
+    /**
+     * The record takes its time while the queue is locked, so queue order and time order agree.
+     */
+    private static void enqueueRecord(String tag, String msg) {
+        synchronized (sPendingRecords) {
+            sPendingRecords.add(new LogRecord(tag, msg));
+        }
+    }
+
+    /**
+     * Writes the records that are pending when the drain starts, oldest first, on the calling
+     * thread. Records queued while it runs are left to the next drain, so a busy logger cannot keep
+     * one caller here. An empty queue touches no file.
+     */
+    static void drainPendingRecords() {
+        synchronized (WRITE_LOCK) {
+            // Taken under WRITE_LOCK, so a later batch cannot overtake this one.
+            List<LogRecord> batch;
+            synchronized (sPendingRecords) {
+                batch = new ArrayList<>(sPendingRecords);
+                sPendingRecords.clear();
+            }
+            for (LogRecord entry : batch) {
+                writeRecord(entry);
+            }
+        }
+    }
+
+    /**
+     * openLogWriter runs first so rotation happens before the write. The record, a CRLF and a
+     * flush follow, so each call adds one complete line to the file at once. A failure costs only
+     * this record, because the next one reopens the writer. The caller holds WRITE_LOCK.
+     */
+    private static void writeRecord(LogRecord entry) {
         try {
-            FileLogTree.openLogWriter();
-            LogRecord entry = new LogRecord(tag, msg);
+            openLogWriter();
             sWriter.write(entry.toString());
             sWriter.append("\r\n");
             sWriter.flush();
-        } catch (FileNotFoundException e) {
-            if (sWriter != null) {
-                try {
-                    sWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            sWriter = null;
         } catch (IOException e) {
-            if (sWriter != null) {
-                try {
-                    sWriter.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-            sWriter = null;
+            closeLogWriter();
         }
     }
 
@@ -284,68 +331,85 @@
     }
 
     /**
-     * Zips every file in the log directory into a file named temp under the base directory. A
-     * missing or empty directory does nothing, and a zip failure is logged as a warning.
+     * Writes the pending records, then zips every file in the log directory into a file named temp
+     * under the base directory. WRITE_LOCK is held until the zip is complete, so this process does
+     * not rotate a file away meanwhile; the upload runs without it. A directory that is missing or
+     * empty after the drain does nothing, and a zip failure is logged as a warning.
      */
     public static void uploadLog() {
-        File logDir = new File(getLogPath());
-        if (logDir.exists()) {
-            File[] logFiles = logDir.listFiles();
+        File tempZip = new File(CommonConstants.BASE_DIR + File.separator + TEMP_FILE);
+        synchronized (WRITE_LOCK) {
+            drainPendingRecords();
+
+            // listFiles returns null when the directory does not exist.
+            File[] logFiles = new File(getLogPath()).listFiles();
             if (logFiles == null || logFiles.length <= 0) {
                 return;
             }
 
-            File tempZip = new File(CommonConstants.BASE_DIR + File.separator + TEMP_FILE);
             try {
                 ZipUtils.zipFiles(Arrays.asList(logFiles), tempZip);
-                if (tempZip.exists()) {
-                    uploadLogZip(tempZip);
-                }
             } catch (IOException e) {
                 LogUtils.logWarningWithCause(TAG, "IOException:", e);
-            }
-        }
-    }
-
-    /**
-     * The write moves to IOThread, so callers of log() do not wait on file I/O.
+                return;
+            }
+        }
+        if (tempZip.exists()) {
+            uploadLogZip(tempZip);
+        }
+    }
+
+    /**
+     * The record is built here, so its time and thread id are those of the log() call. Only the
+     * write moves to IOThread, so callers of log() do not wait on file I/O. Each message asks for
+     * its own drain; one that finds the queue already emptied returns at once.
      */
     @Override
     public void log(final int priority, final String tag, @NonNull final String message, Throwable t) {
-
-        if (isLoggable(tag, priority)) {
-            if (priority >= Log.INFO) {
-                IOThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        writeLog(LibCommonCtx.getApplication(), tag, message);
-                    }
-                });
-            }
-        }
+        if (!isLoggable(tag, priority) || priority < Log.INFO) {
+            return;
+        }
+        if (LibCommonCtx.getApplication() == null) {
+            return;
+        }
+        enqueueRecord(tag, message);
+        IOThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingRecords();
+            }
+        });
     }
 
     public static class LogRecord {
         public String tag;
         public String message;
+        /**
+         * Wall-clock time and Linux thread id of the code that built the record, not of the thread
+         * that later writes it.
+         */
+        public final long timeMillis;
+        public final int threadId;
 
         public LogRecord(String tag, String message) {
             this.tag = tag;
             this.message = message;
+            this.timeMillis = System.currentTimeMillis();
+            this.threadId = android.os.Process.myTid();
         }
 
         @NonNull
         @Override
         public String toString() {
-            // The timestamp is taken when toString runs, not when the record is built. The date
-            // pattern's trailing space plus the format's space leaves two spaces before
-            // pid-tid/process name.
+            // The timestamp and thread id were fixed when the record was built, so a late write
+            // does not change them. The date pattern's trailing space plus the format's space
+            // leaves two spaces before pid-tid/process name.
             return String.format(
                     Locale.US,
                     "%s %d-%d/%s %s: %s",
-                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.US).format(new Date()),
+                    new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.US).format(new Date(timeMillis)),
                     android.os.Process.myPid(),
-                    android.os.Process.myTid(),
+                    threadId,
                     FileLogTree.getProcessName(),
                     tag,
                     message);
